Image request keys that differ only in their options always count as equal, so code keyed on them cannot react when just the options change. Let whoever creates a key choose to have options count towards equality. Keys created as today must compare and hash as before.

The key carries an options value, but equality ends with the request data and the loader, and the hash mixes in the loader as its last step. The header says outright that options take no part. Take two keys with the same request and the same loader, one holding options A and the other an unequal options B: they are equal today. Anything that uses the key to decide whether to restart work will then probably keep the old result when only the options change.

Always comparing options would be the shortest route, but it would change the answer for every existing key, and ignoring them is documented behaviour. An opt-in constructor parameter that is off by default and placed last leaves existing constructor calls valid and their results alone. With it on, the A and B keys above become unequal, while two keys that both hold A stay equal. I prefer this to a separate comparison method, because collections and other code that takes a key only consult equals and hashCode.

The delicate case is a key with the choice on meeting one with it off. If either side alone decided, a strict key with A would equal a lax key with A, and that lax key would equal a lax key with B, yet the strict key would differ from the last one, so equality would not be transitive. Requiring both keys to agree on the choice avoids that and keeps the comparison symmetric.

The hash should follow the same rule. If the data part is 10 and the loader hashes to 5, the result is 315 now and stays 315 by default; with the choice on and options hashing to 7 it becomes 9772. The header sentence about options and the remark that the loader comes last both need rewording. Tests should pin the default, strict keys with equal and unequal options, and a mixed pair compared in both directions. Whether ImageOptions compares by value still has to be checked; if it does not, strict keys only match on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Coil image request, options and an image loader as a key whose equality compares the
  * request field by field rather than by identity. equals and hashCode read the same request
- * fields, with nullable ones hashing as 0, so equal keys hash alike. The options property takes no
- * part in either method, so keys differing only in options are equal.
+ * fields, with nullable ones hashing as 0, so equal keys hash alike. The options property takes
+ * part in both methods only when compareOptions is set; by default, keys differing only in options
+ * are equal.
  */
 package app.image.internal
 
@@ -13,6 +14,11 @@
     data: ImageRequest,
     val options: ImageOptions,
     val extras: ImageLoader,
+    /**
+     * Whether options count towards equality. Keys that disagree on this flag are never equal,
+     * which keeps equals transitive.
+     */
+    val compareOptions: Boolean = false,
 ) {
     /**
      * Stored as Any? although the constructor takes an ImageRequest, so equals and hashCode check
@@ -52,7 +58,9 @@
         }
         // The loaders must also be equal, so a matching request under a different loader makes a
         // different key.
-        return dataEquals && extras == other.extras
+        return dataEquals && extras == other.extras &&
+            compareOptions == other.compareOptions &&
+            (!compareOptions || options == other.options)
     }
 
     /**
@@ -88,8 +96,12 @@
         } else {
             data?.hashCode() ?: 0
         }
-        // Mixes in the loader last, matching the loader check in equals.
+        // Mixes in the loader after the data, matching the loader check in equals.
         result = 31 * result + extras.hashCode()
+        // Options are hashed only when equals compares them too.
+        if (compareOptions) {
+            result = 31 * result + options.hashCode()
+        }
         return result
     }
 }
